When the reply panel finishes its animation and the reply field takes focus, the soft keyboard is never requested, so the user may have to tap the field before typing. Taking focus this way should also ask for the keyboard, so a reply can be typed straight away.

For kind 0, once z is true, the task calls requestFocus on the reply field and returns. That call moves input focus, but on Android moving focus from code does not by itself reliably raise the soft keyboard; the user can be left with a cursor in the field and nothing to type on. The boolean that requestFocus returns is also dropped, so a field that refuses focus looks the same as one that accepts it.

I ask for the keyboard right where focus is taken, because this is the one point that knows focus was just requested and what came of it. ActionPopup runs this task with kind 0 as the end action of an animation, so the request comes after the movement rather than during it. A separate kind for the keyboard would force the caller to choose between two forms of focus, and I see no reason to want a focused reply field without a way to type. I use the implicit flag because the user has not explicitly asked for the keyboard, which leaves the system free to decline, for instance when a hardware keyboard is in use.

With kind 0 and z true, the present code gives focus only. Afterwards, if requestFocus returns true, showSoftInput follows on the same view; if it returns false, no keyboard is requested, since it would have no field to serve. With kind 0 and z false, neither focus nor keyboard is touched, because the new call sits inside the same guard. Kind 1, the other value ActionPopup passes, never enters that block.

The header comment describes kind 0 as focusing only, so it has to mention the keyboard too. A test should pin down three cases: focus accepted leads to one implicit request for the reply field, focus refused leads to none, and z false leads to neither call. Whether the keyboard really appears depends on the popup's window having input focus at that moment, which still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Runnable that an ActionPopup runs to act on itself later, with kind selecting the job. Kind 0
- * focuses the reply field, and any other value resets the panel's view state.
+ * focuses the reply field and asks for the soft keyboard to go with it, and any other value
+ * resets the panel's view state.
  */
 package app.launcher;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import dralalio.launcher.ui.ElasticDragDismissFrameLayout;
 
@@ -31,7 +34,18 @@
                     z = true;
                 }
                 if (z) {
-                    controller.getReplyEditText().requestFocus();
+                    View replyField = controller.getReplyEditText();
+                    // Focus taken from code does not reliably raise the soft keyboard, so it is
+                    // asked for here, and only when the field has really accepted focus.
+                    if (replyField.requestFocus()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) replyField
+                                .getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // The user did not ask for the keyboard directly, so the request is
+                        // implicit and the system may decline it.
+                        inputMethodManager.showSoftInput(
+                                replyField, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     return;
                 }
                 return;
